The event name screen lets an empty name through. On a fresh register screen the register button is enabled before anything is typed, so tapping it right away sends an empty event name to the server. The same happens when the user clears the field while renaming an event, or pastes text made only of spaces, because the name is trimmed down to nothing. The register button should only be usable when the name has at least one visible character and fits the length limit. A tap with a blank name should never reach the server.

Today the register button's enabled state comes from one condition in the text watcher's afterTextChanged. It is disabled when limitCount, which is INPUT_LIMIT_COUNT minus the raw length of mEventName, drops below zero, and enabled otherwise. Before the watcher first fires, the button keeps whatever state the layout gives it, which is presumably enabled. The register screen never calls setText, so the watcher does not run on open, and the button starts out active.

On the tap side, onClick trims the text and only checks eventName.length() <= INPUT_LIMIT_COUNT. The comment there already admits that an empty or all-blank entry passes because its length is 0. postEvent then goes to registerEvent or updateEvent with an empty string. In edit mode that renames an existing event to nothing.

The input filter does not close this gap. It rejects an insertion only when the whole inserted text matches a single whitespace character or "#", or when it contains the line separator. Typing a single space is stopped, but pasting several spaces at once is a source of more than one character, so matches("\\s") is false and it gets through. Deleting every character inserts nothing, so the filter has nothing to reject.

I want one rule that says whether a name can be sent: its untrimmed length is within INPUT_LIMIT_COUNT, and trimming leaves at least one character. The untrimmed length keeps the disabled state in step with the counter, which also counts raw characters. I'll put this in a small private helper and call it from the watcher, replacing the five-line if/else with a single setEnabled call. I considered leaving the button alone and showing an error dialog on tap instead. But the file has no message for blank names, and a button that is simply not tappable matches how the over-limit case already works.

The button also needs a correct initial state. Right after registerBtn is looked up, I'll disable it. In edit mode, the later setText(mEventName) fires the watcher, so a prefilled name like "Raid" turns it back on straight away. After a rotation on the register screen, the EditText most likely restores its own text after onActivityCreated, and that also fires the watcher. That is probably the framework's usual view-state restore and still worth checking on a device, but if the restored text is blank the button rightly stays off either way.

onClick gets a matching guard so a blank name can never be posted, even if the button were somehow enabled. If the trimmed name is empty, it returns before the length check. The comment that says blank entries pass becomes false, so I'll rewrite it. The click limit is still started before the guard, the same as for every other tap. The other paths keep their existing behaviour: the close button, the over-limit error dialog, and the trimming of "  abc  " to "abc".

For examples, take an empty field on the register screen. Today the button is enabled, a tap trims "" to length 0, 0 <= 30 passes, and registerEvent posts "". With the new rule, isRegistrableName("") is false, so the button is disabled, and the guard in onClick would return anyway. Pasting "   " into the edit screen today gives limitCount 27, an enabled button and an update to "". Now the helper sees a length of 3, which is within 30, but an empty trim, so it returns false and the button stays off. "Raid" gives a length of 4 and a non-empty trim, so it is enabled exactly as before. A 31-character name stays disabled as it is today.

A test should pin down three things. On a new register screen the button is disabled before any typing. Setting text to "Raid", as the existing share test does, enables it. Setting it to only spaces, or clearing it, disables it again. A test for edit mode should check that the prefilled name leaves the button enabled, and that clearing the field turns it off.

@@ -124,6 +124,9 @@
         limitInputTxt.setText(String.valueOf(INPUT_LIMIT_COUNT));
 
         final Button registerBtn = getView(R.id.register_event_btn_register);
+        // Nothing has been typed yet, so the button starts disabled until the watcher sees a name
+        // with at least one non-blank character. In edit mode the setText below re-enables it.
+        registerBtn.setEnabled(false);
 
         mEventEdit = getView(R.id.register_event_edit_event);
 
@@ -152,11 +155,8 @@
                         }
                         limitInputTxt.setText(String.valueOf(limitCount));
 
-                        if (limitCount < 0) {
-                            registerBtn.setEnabled(false);
-                        } else {
-                            registerBtn.setEnabled(true);
-                        }
+                        // Blank names are treated like over-limit ones: the button is not tappable.
+                        registerBtn.setEnabled(isRegistrableName(mEventName));
                     }
                 });
 
@@ -259,8 +259,11 @@
             getMainActivity().popBackStack();
         } else if (id == R.id.register_event_btn_register) {
             // The name is trimmed before the check, so "  abc  " is sent as "abc". An empty or
-            // all-blank entry also passes, since its length is 0.
+            // all-blank entry is never sent, even if the button was somehow still enabled.
             String eventName = mEventEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(eventName)) {
+                return;
+            }
             if (eventName.length() <= INPUT_LIMIT_COUNT) {
                 postEvent(eventName);
             } else {
@@ -280,6 +283,14 @@
         mWarningToast = Toast.makeText(getActivity(), warningMessage, Toast.LENGTH_SHORT);
         mWarningToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         mWarningToast.show();
+    }
+
+    /**
+     * A name can be sent only when its raw length fits within INPUT_LIMIT_COUNT, matching the
+     * counter, and trimming it still leaves at least one character.
+     */
+    private boolean isRegistrableName(String name) {
+        return name.length() <= INPUT_LIMIT_COUNT && !TextUtils.isEmpty(name.trim());
     }
 
     /**
